The key code picker's filter box treats whatever is typed as one literal piece of text. Key names look like KEYCODE_DPAD_UP, so typing "dpad up" finds nothing, and there is no way to narrow by more than one word at a time. Looking up a code by number is also imprecise: "12" brings up 112 and 120 to 129 along with 12. The filter should accept several space-separated words that must all match. A word written as "#" followed by a number should select exactly that key code.

Today applyFilter stores the filter in query and then takes one of two paths. If the filter is null or blank, the adapter is cleared and handed the whole items list. Otherwise each KeycodeItem is kept when StringUtils.containsIgnoreCase finds the entire filter string in keyName, or in the decimal text of keyCode. The filter is never split, so it acts as one needle. The names come from KeyEvent.keyCodeToString and take the form KEYCODE_SOMETHING with underscores between the words.

That single needle causes two problems in the lines themselves. The first is that the space a user types between words never appears in a name or in a code's digits. For the filter "dpad up", the present lines test both "KEYCODE_DPAD_UP" and "19" for the substring "dpad up" and fail on both. The same happens for every other item, so the list comes up empty. The user has to know about the underscore and type "dpad_up". Even then, one filter can only narrow on one contiguous piece of text.

The second problem is already spelled out in the comment above the loop: "12" keeps codes 12, 112 and 120 to 129 by number. That is the right behaviour for browsing. When the user already knows the number, though, there is no way to ask for exactly that code. The only option is to scan a dozen rows for the one they want.

My plan is to split the filter on runs of whitespace into terms and keep an item only when every term matches it. A plain term matches exactly as the whole filter does now: containsIgnoreCase against keyName, or against String.valueOf(keyCode), with the same third argument true. A term that starts with "#" is parsed as an integer and compared to keyCode with ==. I hold the prefix in a private constant, so the parser and the comments refer to one place. Users still type the literal "#", which is why the task names it.

I considered a few alternatives that the code suggests. One is to rank exact code matches first instead of adding a prefix. It does nothing for "12", because the list is already in code order and 12 comes before 112 anyway. Another is to make a purely numeric filter match codes exactly, which would remove the partial-digit matching the comment describes as intended. A third is to change the matching itself, for example by swapping spaces for underscores before the substring test. That fixes "dpad up" but not "up dpad", and it does not let two unrelated words narrow the list. An explicit prefix keeps today's behaviour for every filter without a space or a "#", and it makes exact lookup opt-in.

The structure stays as it is. The null-or-blank test with StringUtils.isBlank still decides whether there is anything to split. The split result replaces it as the branch condition, so an empty term list falls through to the existing clearItems and setItems(all) path. The filtered path still builds a fresh matches list from items and calls setItems(matches) without clearItems. The comment noting that difference stays true. The master items list is still never changed, so the field comment on items holds.

The splitting goes into a small static helper that trims the filter and splits on "\\s+". It drops empty pieces, which covers the single "" that "".trim().split gives. It also drops a term that is only the bare prefix. That last rule matters while someone is typing. After "#" but before the digits, the filter would otherwise hold a term that can never parse and would briefly empty the list. If the bare prefix is ignored, "#" on its own shows the full list and "#1" narrows straight to code 1. This is a visible change: today "#" matches nothing, since no name or decimal code holds that character.

The per-term test goes into a second static helper, and a third one loops over the terms and returns false on the first miss. The exact-code branch wraps Integer.parseInt in a try that catches NumberFormatException and returns false. So "#abc" and a number too large for an int match no item, and nothing throws out of applyFilter while the user types. parseInt also accepts a leading sign, so "#+12" selects 12 and "#-1" selects nothing. I do not see a reason to reject those specially. The helpers take KeycodeItem and read only keyCode and keyName, the two fields the present loop already reads.

Here are the two example inputs again. Under the present lines, "dpad up" gives an empty list. Under the new lines, it splits into "dpad" and "up". KEYCODE_DPAD_UP contains both case-insensitively and stays. The diagonal names, if the platform list has them, probably stay as well, while KEYCODE_DPAD_DOWN drops out because it lacks "up". Under the present lines, "#12" also gives an empty list. Under the new lines, the only item kept is the one whose keyCode equals 12. "12" without the prefix still gives 12, 112 and 120 to 129 plus any name holding "12", exactly as now.

A few edge cases follow from the terms being AND-ed. "#12 #13" matches nothing, because one item cannot have two codes. "#12 enter" keeps code 12 only if its name also holds "enter". Duplicate terms are harmless. Extra spaces at either end or between words make no difference, because of the trim and the \\s+ split. A filter that is not null and not blank always leaves at least one term after splitting, except when it consists only of bare "#" terms. So the full-list path is reached for exactly the null and blank cases plus that one.

Callers are unaffected in how they call the method. RefreshListContinuation and the name-updating coroutine call applyFilter(query) to rebuild the list. They pass the raw text that was stored, which is split again on each call, so a refresh after names change still applies the same multi-term filter. The text watcher probably passes the edit text's contents straight through, which is why query keeps holding the text as typed rather than the parsed terms. I update the field comment on query to say that. I also extend the comment at the top of the class, which describes applyFilter, so that it mentions the terms and the prefix.

The comment above the loop has to change because it describes the whole filter being matched. I rewrite it to describe terms, keep the "12" example since that still holds per term, and add the "#12" example. The old comment about partial digits moves into the per-term helper next to the decimal-text test it explains.

A test should fix several behaviours. A blank filter and "#" both show the full list, and "dpad up" keeps KEYCODE_DPAD_UP. "12" still yields 12, 112 and 120 to 129 by number, "#12" yields only 12, and "#12 #13" and "#abc" yield nothing. The stored query should keep the raw text, including the spaces.

No new imports are needed. The helpers use only String, ArrayList, Integer, NumberFormatException and StringUtils; the file already uses String, ArrayList and StringUtils, and Integer and NumberFormatException are in java.lang.

@@ -2,7 +2,9 @@
  * Dialog that lists every key code as a KeycodeItem in a grid and narrows that list as a filter
  * changes. onViewCreated binds the views, sets up the grid, fills items once from
  * SettingsViewModel.keyCodes, and calls applyFilter with the stored query. applyFilter is the one
- * place that pushes rows into the lazily built ActionsViewModel adapter. query keeps the last
+ * place that pushes rows into the lazily built ActionsViewModel adapter. It splits the filter on
+ * whitespace into terms that an item must all match, and a term that starts with # asks for one
+ * exact key code. query keeps the last
  * filter so the list can be rebuilt with it later. onResume sizes the window and gives the list
  * focus.
  */
@@ -49,7 +51,7 @@
     */
    public ErrorStateBinding binding;
    /**
-    * Last filter passed to applyFilter; null until the first call.
+    * Last filter passed to applyFilter, as typed with all its terms; null until the first call.
     */
    public String query;
    /**
@@ -57,6 +59,10 @@
     */
    public final ArrayList items = new ArrayList();
    public final Lazy adapter;
+   /**
+    * A filter term that starts with this text matches one key code exactly instead of by digits.
+    */
+   private static final String CODE_PREFIX = "#";
 
    public KeycodeDialogFragment() {
       super(2131624066);
@@ -78,18 +84,20 @@
       this.query = filter;
       ArrayList all = this.items;
       Lazy lazyAdapter = this.adapter;
-      // A null or blank filter shows every item. Otherwise an item stays when its name or its
-      // decimal code matches through StringUtils.containsIgnoreCase. For example, "12" keeps codes
-      // 12, 112 and 120 to 129 by number, plus any name that holds "12".
-      if (filter != null && !StringUtils.isBlank(filter)) {
+      // A null or blank filter shows every item. Otherwise the filter is split on whitespace into
+      // terms, and an item stays only when every term matches it. A plain term matches when the
+      // item's name or its decimal code holds it through StringUtils.containsIgnoreCase, so "12"
+      // keeps codes 12, 112 and 120 to 129 by number, plus any name that holds "12", and
+      // "dpad up" keeps names that hold both "dpad" and "up". A term that starts with CODE_PREFIX
+      // matches the code exactly, so "#12" keeps only code 12. A filter made only of bare
+      // prefixes has no terms and shows every item.
+      ArrayList terms = filter != null && !StringUtils.isBlank(filter)
+            ? splitTerms(filter) : new ArrayList();
+      if (!terms.isEmpty()) {
          ArrayList matches = new ArrayList();
          for (Object element : all) {
             KeycodeItem item = (KeycodeItem) element;
-            // The code is tested as its decimal text, so partial digits match anywhere in the
-            // number.
-            if (!StringUtils.containsIgnoreCase(item.keyName, filter, true)
-                  && !StringUtils.containsIgnoreCase(
-                    String.valueOf(item.keyCode), filter, true)) {
+            if (!matchesAllTerms(item, terms)) {
                continue;
             }
             matches.add(element);
@@ -102,6 +110,50 @@
       }
       ((ActionsViewModel) lazyAdapter.getValue()).clearItems();
       ((ActionsViewModel) lazyAdapter.getValue()).setItems(all);
+   }
+
+   /**
+    * Splits a filter into its terms. Any run of whitespace separates terms, and leading or
+    * trailing whitespace gives no term.
+    */
+   private static ArrayList splitTerms(String filter) {
+      ArrayList terms = new ArrayList();
+      for (String term : filter.trim().split("\\s+")) {
+         // A bare prefix carries no number yet, for example while "#" is still being typed, so it
+         // narrows nothing.
+         if (term.isEmpty() || term.equals(CODE_PREFIX)) {
+            continue;
+         }
+         terms.add(term);
+      }
+      return terms;
+   }
+
+   /**
+    * True when every term matches the item; the first term that misses ends the check.
+    */
+   private static boolean matchesAllTerms(KeycodeItem item, ArrayList terms) {
+      for (Object element : terms) {
+         if (!matchesTerm(item, (String) element)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   private static boolean matchesTerm(KeycodeItem item, String term) {
+      if (term.startsWith(CODE_PREFIX)) {
+         // An exact code term that is not a whole number, such as "#a" or "#99999999999",
+         // matches no item.
+         try {
+            return item.keyCode == Integer.parseInt(term.substring(CODE_PREFIX.length()));
+         } catch (NumberFormatException e) {
+            return false;
+         }
+      }
+      // The code is tested as its decimal text, so partial digits match anywhere in the number.
+      return StringUtils.containsIgnoreCase(item.keyName, term, true)
+            || StringUtils.containsIgnoreCase(String.valueOf(item.keyCode), term, true);
    }
 
    @Override
